When a face authentication fails with any code that has no fixed answer (a 101, a 405 or any other failure), nothing is reported to AuthManager. The round just ends and the caller waits for a result that never comes. The same silence hits any auth type other than fingerprint, PIN or gesture.

A success code that arrives without data is also a problem: it breaks while the response document is being built instead of being reported.

Every round should end with exactly one result for AuthManager:
- a failure for face authentication,
- the computed error for a data-less success,
- and the same results as today for everything else.

The catch-all branch of onAuthResult works out an errorCode and errorMsg for every code that none of the fixed branches (103, 102, 129, 113) handle. It then declares authInfo as null and fills it in only for some cases. For a failure it chooses an AuthInfo for fingerprint, and for PIN or gesture. For code 100 it chooses the success document. At the end it calls AuthManager.getCurrentInstance().onResult only if authInfo is not null.

The comment says so outright: the face type gets no AuthInfo. A face failure is therefore logged through Logger.error(errorMsg) and then dropped. AuthManager starts the flow, and it is the only party that turns the outcome into something the app can act on. So a dropped failure leaves the caller with no answer at all. An auth type that is null, or any type outside the three named ones, falls through the same way.

The success side has a related hole. The branch reached on code 100 assumes authResponse.getData() is non-null. It goes on to take the bytes of that data for Base64 encoding. A 100 without data therefore throws inside the callback instead of producing any result. Again AuthManager hears nothing.

I want the catch-all branch to always produce an AuthInfo, and to hand it to AuthManager unconditionally.

For failures, the fingerprint-specific rule stays exactly as it is. A fingerprint result of 101 while retryCount is below 3 still gets CLIENT_ERROR_MULTI_FP_NOT_SUPPORT with lastError. Every other failure, for every auth type, gets the computed errorCode and errorMsg. That is what PIN and gesture already receive, and what fingerprint receives outside the 101 case.

I fold the fingerprint test and the 101 test into one condition. The else then covers face, PIN, gesture, fingerprint's other codes and any unexpected type alike. That seems better than adding a separate face branch next to the PIN/gesture one. A separate branch would keep the structure that let one type slip through in the first place, and an unknown type would still be silent.

For the data-less success I add a branch between the failure branch and the document-building branch. It logs and reports the computed errorCode and errorMsg. Those values are already worked out for every code, including 100. A 100 without data is not a message-bearing failure like 405, so the computed pair is the honest fallback. For an ordinary message it is STATUS_RESULT_TEE_ERROR with "错误 : TEE 认证失败. 错误信息为 " plus authResponse.getMessage(). The brand-specific system-error case applies if its conditions hold.

I considered a new fixed code for this case. I prefer not to invent an ErrorCode meaning that AuthManager may not know about. Reusing the existing pair keeps the set of results AuthManager can receive unchanged.

Once every branch assigns authInfo, the null initialiser and the null check become pointless. I declare it without an initialiser, so the compiler's definite-assignment check proves that every path sets it, and I call onResult directly. Several comments become false and need mending:
- The remark that the computed pair goes unused on 100 is no longer true.
- The remark that face gets no AuthInfo is no longer true.
- The class header's description of code 100 needs qualifying.
- The lastResponse field comment now has to say that the field is set only on 100 with data.

While rewording the computation comment I refer to the brand check generically, without changing the check itself.

Two examples under the present lines and the new lines:
- Face auth type, result code 101, message "failed". Today errorCode is STATUS_RESULT_TEE_ERROR and errorMsg is "错误 : TEE 认证失败. 错误信息为 failed". The message is logged, authInfo stays null and onResult is never called. With the new lines the same message is logged, and AuthManager receives AuthInfo(STATUS_RESULT_TEE_ERROR, that message).
- Fingerprint with retryCount at 0, result 101. This gives the multi-fingerprint AuthInfo both before and after. The existing fingerprint test that feeds a 101 right after sendAuthRequest keeps getting what it gets today.

Other cases:
- A PIN failure with 405 gives STATUS_RESULT_TEE_ERROR with "TEE调用返回空" in both versions.
- A normal 100 with data still builds the response/auth document and sends SUCCESS with its JSON.
- The fixed branches are untouched.

One thing still has to be checked: whether the face screen relied on silence after a failure. It probably restarts a round through sendAuthRequest on the same flow. If so, it now gets a result per round, which is what the other types already do.

Tests should pin down several cases:
- A face-type flow answering 101 and 405 calls onResult once, with the computed code and message.
- A fingerprint flow still yields CLIENT_ERROR_MULTI_FP_NOT_SUPPORT for 101 at retryCount below 3, and the computed error at 3.
- An AuthResponse with code 100 and null data reports the computed error instead of throwing, and leaves lastResponse null.
- A normal 100 still sets lastResponse and sends SUCCESS.

@@ -3,8 +3,9 @@
  * AuthManager instance. A caller builds the flow from a config, stores the server token with
  * setRequestToken, then calls sendAuthRequest. The authenticator calls back onStatusChanged with
  * progress codes, which are forwarded to the fingerprint or face screen, and then onAuthResult.
- * The result code picks a fixed error, a computed error, or, on code 100, a JSON response/auth
- * document carrying the Base64 of the authenticator's data. retryCount is shared between the two
+ * The result code picks a fixed error, a computed error, or, on code 100 with data, a JSON
+ * response/auth document carrying the Base64 of the authenticator's data, and every result is
+ * reported to AuthManager whatever the auth type. retryCount is shared between the two
  * callbacks, and verifyPassword separately checks a password against the secure store and records
  * a match in the AuthSession singleton.
  */
@@ -54,7 +55,7 @@
     private IfaaConfig baseInfo = null;
     /**
      * Base64 of the authenticator's data from the last successful result, set only when
-     * onAuthResult sees code 100.
+     * onAuthResult sees code 100 carrying data.
      */
     public String lastResponse = null;
     /**
@@ -147,9 +148,9 @@
         } else {
             ErrorCode errorCode;
             String errorMsg;
-            // The error code and message are worked out for every code here, including 100, where
-            // they go unused. The Xiaomi case needs a non-null message containing
-            // NOT_SUPPORT_ERROR_TYPE and a device brand matching ignoring case.
+            // The error code and message are worked out for every code here. On 100 they are used
+            // only when the result carries no data. The brand-specific case needs a non-null message
+            // containing NOT_SUPPORT_ERROR_TYPE and a device brand matching ignoring case.
             if (authResponse.getCode() == 405) {
                 Logger.error("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
                 errorCode = ErrorCode.STATUS_RESULT_TEE_ERROR;
@@ -165,26 +166,29 @@
                 errorMsg = "错误 : TEE 认证失败. 错误信息为 " + authResponse.getMessage();
             }
 
-            AuthInfo authInfo = null;
-            // Code 100 is the only success. Any other code here is logged before an AuthInfo is
-            // chosen. The face type gets no AuthInfo, so for face the block below is skipped.
+            AuthInfo authInfo;
+            // Code 100 with data is the only success. Any other code here is logged and answered
+            // with an AuthInfo whatever the auth type, face included, so AuthManager always hears
+            // how the round ended.
             if (authResponse.getCode() != 100) {
                 Logger.error(errorMsg);
 
-                if (baseInfo.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT) {
-                    // Example: after two no-match statuses, a result of 101 finds retryCount at 2,
-                    // below 3, so the multi-fingerprint code is sent. After a third no-match,
-                    // retryCount is 3 and the computed TEE error is sent instead.
-                    if (authResponse.getCode() == 101
-                            && retryCount < 3) {
-                        authInfo = new AuthInfo(ErrorCode.CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, lastError);
-                    } else {
-                        authInfo = new AuthInfo(errorCode, errorMsg);
-                    }
-                } else if (baseInfo.getAuthType() == AuthType.AUTHTYPE_PIN
-                        || baseInfo.getAuthType() == AuthType.AUTHTYPE_GESTURE) {
+                // Example: after two no-match statuses, a fingerprint result of 101 finds retryCount
+                // at 2, below 3, so the multi-fingerprint code is sent. After a third no-match,
+                // retryCount is 3 and the computed TEE error is sent instead. Face, PIN, gesture
+                // and any other type always get the computed error.
+                if (baseInfo.getAuthType() == AuthType.AUTHTYPE_FINGERPRINT
+                        && authResponse.getCode() == 101
+                        && retryCount < 3) {
+                    authInfo = new AuthInfo(ErrorCode.CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, lastError);
+                } else {
                     authInfo = new AuthInfo(errorCode, errorMsg);
                 }
+            } else if (authResponse.getData() == null) {
+                // A success without data has nothing to encode, so it is reported as the computed
+                // error instead of failing while the document is built.
+                Logger.error("认证结果数据为空 : " + errorMsg);
+                authInfo = new AuthInfo(errorCode, errorMsg);
             } else {
                 // The document is named response/auth and takes its version from the SDK version.
                 // Its link holds the user id as url, the app id as label and the plugin name as
@@ -220,9 +224,7 @@
 
                 authInfo = new AuthInfo(ErrorCode.SUCCESS, ifaaRequestData);
             }
-            if (authInfo != null) {
-                AuthManager.getCurrentInstance().onResult(authInfo);
-            }
+            AuthManager.getCurrentInstance().onResult(authInfo);
         }
     }
 
